The helper decides each permission's grant state twice over. getDenied loops the permissions and queries the grant state, then report loops them again and rebuilds the granted list by searching the denied one. The split into granted and denied should be worked out in a single pass that fills both lists at once. Callers must see exactly the same lists in the same order as today.

Right now the partition into granted and denied is spread over two private methods. getDenied walks the permissions array and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. report then walks the same array a second time and treats as granted every entry that the denied list does not contain. So the rule for "granted" lives in two places: once as a system query and once as "not in the other list". Every report also pays a contains lookup per permission on top of the query. checkPermissions, onRequestResult and isAllGranted all go through getDenied, and only the first two go on to report.

I want one private method that walks the array once, queries checkSelfPermission once per entry, and puts each entry in either granted or denied. It takes the granted list to fill and returns the denied list. checkPermissions still needs the denied list to decide between reporting and requesting, and the request call uses that same list. isAllGranted only cares whether denied is empty, so it passes a throwaway list for granted. The other option is to keep getDenied and make report compute granted from a second query. That would still be two loops, so it does not remove the duplication. A single report() that re-reads everything would not fit checkPermissions either, because it would read the grant state twice: once to decide and once to report.

Take CAMERA and RECORD_AUDIO with only CAMERA granted. Today getDenied yields [RECORD_AUDIO]. Then report checks denied.contains for both entries and builds granted as [CAMERA]. With a single pass, CAMERA goes straight into granted and RECORD_AUDIO into denied, so the result is the same two lists. An empty permissions array still gives two empty lists, so checkPermissions reports at once, as its comment says. Duplicates in the array behave as before. If CAMERA is listed twice and is granted, it appears twice in granted. If it is denied, it appears twice in denied. The old contains check also let each duplicate through for its own side, so nothing changes there.

The ordering guarantee stays true. Both lists are filled in array order in one loop, so the comment about order moves from report to the new method's doc. The condition flips from != PERMISSION_GRANTED meaning denied to == PERMISSION_GRANTED meaning granted, with the else branch for denied, which is the same test. onRequestResult keeps clearing requesting before it reports, and it still does not check requestCode. checkPermissions keeps setting requesting and requesting only the missing permissions. report and getDenied go away. Both are private, so no caller is affected. The fragment goes on calling checkPermissions, onRequestResult, isAllGranted and recheckPermissions, and the splash screen goes on calling checkPermissions and onRequestResult, with unchanged results.

The existing test already covers the false-then-true isAllGranted sequence around a request. A useful addition would be a mixed case: grant one of FINE and COARSE, call checkPermissions, and assert that the request contains only the denied one. Then call onRequestResult and assert that the callback receives granted and denied in array order, with neither list holding an entry twice.

@@ -49,11 +49,12 @@
     public void checkPermissions() {
         // Only the missing permissions are requested. With CAMERA and RECORD_AUDIO, where CAMERA
         // is already granted, only RECORD_AUDIO is asked for.
-        List<String> denied = getDenied();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = splitPermissions(granted);
         if (denied.isEmpty()) {
             // With nothing missing, every permission is reported as granted. An empty permissions
             // array reports two empty lists.
-            report(denied);
+            callback.onResult(granted, denied);
         } else {
             requesting = true;
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
@@ -78,32 +79,28 @@
         requesting = false;
         // requestCode is not checked here, so the caller must route only the matching request's
         // answer to this method.
-        report(getDenied());
+        List<String> granted = new ArrayList<>();
+        List<String> denied = splitPermissions(granted);
+        callback.onResult(granted, denied);
     }
 
     public boolean isAllGranted() {
-        return getDenied().isEmpty();
+        return splitPermissions(new ArrayList<>()).isEmpty();
     }
 
-    private List<String> getDenied() {
+    /**
+     * Sorts the permissions by their current grant state: adds the granted ones to granted and
+     * returns the denied ones. Both lists follow the order of the permissions array.
+     */
+    private List<String> splitPermissions(List<String> granted) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
                 denied.add(permission);
             }
         }
         return denied;
     }
-
-    private void report(List<String> denied) {
-        List<String> granted = new ArrayList<>();
-        for (String permission : permissions) {
-            // granted follows the order of the permissions array. So does denied, since getDenied
-            // builds it with the same loop.
-            if (!denied.contains(permission)) {
-                granted.add(permission);
-            }
-        }
-        callback.onResult(granted, denied);
-    }
 }
